When the official-advantages row goes wrong on the home page, the log gives little help. A row whose list cannot be filled just stays empty. An attached row with no position silently sends no exposure event. If the payload is missing at attach time, the exception does not say which step came up empty. Events can also go out without a start source, or with a meaningless exposure time, unnoticed. Please make each of these cases recognisable in the log, and let a developer check outgoing exposures on request. The events, skipped exposures and exceptions must stay as they are.

This provider has two jobs, filling the nested list and reporting an exposure when the row is attached, and both can fail quietly. In convert, the list and its adapter are reached through safe calls and a safe cast to HomeAdvantagesAdapter. If the binding is not the expected type, recyclerView is null, the final apply is skipped, and the row stays empty. Nothing records that this happened, so an empty row caused by a layout mismatch looks the same as a module that arrived without contents.

The attach path has a different problem. The response comes from one chained expression: getAdapter(), then getItem, then a safe cast to ModuleState, then payload, and finally an unsafe cast to HomepageModuleResponse. A missing adapter, a null item and a null payload all collapse into null before that last cast. The resulting NullPointerException only says that null cannot be cast to a non-null type. The cause is lost inside the expression, so I have to split it into steps to be able to report it.

I considered turning the last cast into a safe one and returning early, since reportExposure already accepts a nullable response. That would hide a failure that is loud today and would change behaviour, which is not what is wanted here. Instead I log the cause at error level and then perform the same cast on the same value, so the same exception follows. The negative-position branch keeps its early return and gains only a debug line, because a holder without a position can be a normal transient state.

For example, take a row attached at position 4 whose ModuleState has a null payload. Under the present lines the cast throws, and neither the position nor the reason is recorded. Under the new lines the log first says "no exposure at position 4: payload is null", and then the cast throws as before. If getAdapter() returns null instead, the message ends with "provider has no adapter". If the payload is of some other class, the message gives that class name, which the ClassCastException would also carry, but now together with the position.

The start source is lost in a subtler way. appServiceLazy stores whatever the first lookup returns, and Kotlin's lazy caches null like any other value. If the service is not registered at that moment, this provider never finds it later. JSONObject.put with a null value then leaves the key out, so start_source disappears from every event this provider sends. I put the warning inside the lazy initializer, because it runs once and its result holds for the provider's lifetime. A warning in reportExposure would repeat the same fact on every attach.

The exposure time has two bad cases. When pageStartMills is null, the fallback subtracts the current time from itself, so exposure_time is practically 0 and looks like an instant exposure. When the start time lies 5000 ms ahead of the wall clock, for instance after a clock correction, the duration is about -5000. Both values are still sent unchanged, but each now produces its own warning. I test for the null case first, because the two clock reads in the fallback could straddle a millisecond and give a tiny negative number that has nothing to do with a clock correction.

To check healthy events, I want a summary just before trackEvent, but not on every attach in normal use. Guarding it with Log.isLoggable at debug level keeps it off by default, and it can be switched on for the tag on a device. It reads the start source and the URL back from the JSONObject and reuses the duration already put there, so it describes the event itself rather than recomputing the fields. The action URL may hold parameters that do not belong in a log, so the summary says only whether there is one. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable.

In convert, one check just before the list is filled covers both an unexpected binding and an unexpected list adapter, since either one leaves the safe cast with null. The warning names both types, so the reader can tell the two apart. Returning after it skips only the setDatas and setAction calls, which the present safe call would skip as well. The class is still constructed without arguments, so the addItemProvider(HomeAdvantagesModuleProvider()) registration works as it does now.

Tests should pin down that behaviour is unchanged as much as they pin down the messages. A null payload at attach must still throw, a negative position must still send nothing, and a null start time must still yield an event with exposure_time close to 0. A service lookup that returns null should warn once across several exposures, with start_source absent each time. Local JVM tests will need a fake or default-returning android.util.Log, because the stub in the platform jar throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.home.provider
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,7 +32,13 @@
     override val layoutId = R.layout.home_item_advantages
 
     private val appServiceLazy = lazy {
-        ServiceLocator.getInstance().getService(AppService::class.java)
+        ServiceLocator.getInstance().getService(AppService::class.java).also { service ->
+            // lazy keeps a null result too, so the service stays missing for this provider and one
+            // warning is enough.
+            if (service == null) {
+                Log.w(TAG, "app service not found, exposure events will carry no start_source")
+            }
+        }
     }
     override fun convert(binding: ViewDataBinding?, viewHolder: BaseViewHolder, item: ModuleState) {
         val response = item.payload as HomepageModuleResponse
@@ -53,7 +60,16 @@
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
         }
-        (recyclerView?.adapter as? HomeAdvantagesAdapter)?.apply {
+        val advantagesAdapter = recyclerView?.adapter as? HomeAdvantagesAdapter
+        if (advantagesAdapter == null) {
+            Log.w(
+                TAG,
+                "row left empty at position ${viewHolder.adapterPosition}: " +
+                    "binding is ${typeName(binding)}, list adapter is ${typeName(recyclerView?.adapter)}"
+            )
+            return
+        }
+        advantagesAdapter.apply {
             setDatas(response.contents)
             setAction(response.action)
         }
@@ -62,10 +78,26 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // adapterPosition is -1 while the holder has no position; getItem(-1) throws.
-        if (holder.adapterPosition < 0) return
+        val position = holder.adapterPosition
+        if (position < 0) {
+            Log.d(TAG, "no exposure: row attached without an adapter position")
+            return
+        }
         // The item is read from the adapter at the current position rather than kept from convert,
         // so the event reflects the data now shown in this row.
-        val response = (getAdapter()?.getItem(holder.adapterPosition) as? ModuleState)?.payload as HomepageModuleResponse
+        val owner = getAdapter()
+        val item = owner?.getItem(position)
+        val payload = (item as? ModuleState)?.payload
+        if (payload !is HomepageModuleResponse) {
+            // The cast below throws in all of these cases, but its message does not tell them apart.
+            val cause = when {
+                owner == null -> "provider has no adapter"
+                item !is ModuleState -> "item is ${typeName(item)}"
+                else -> "payload is ${typeName(payload)}"
+            }
+            Log.e(TAG, "no exposure at position $position: $cause")
+        }
+        val response = payload as HomepageModuleResponse
         reportExposure(response)
     }
 
@@ -73,7 +105,13 @@
 
     private fun reportExposure(response: HomepageModuleResponse?) {
         NearxAnalytics.HOME_EXPOSE.also { type ->
-            val duration = System.currentTimeMillis() - (response?.pageStartMills ?: System.currentTimeMillis())
+            val pageStart = response?.pageStartMills
+            val duration = System.currentTimeMillis() - (pageStart ?: System.currentTimeMillis())
+            if (pageStart == null) {
+                Log.w(TAG, "exposure_time is not measured: the module has no page start time")
+            } else if (duration < 0) {
+                Log.w(TAG, "exposure_time is negative: $duration ms, page start is $pageStart")
+            }
             val pro = JSONObject().apply {
                 put(type.typeId, type.eventId)
                 put("exposure_type", "MOD")
@@ -84,7 +122,19 @@
                 put("exposure_time", duration)
                 put("start_source", appService?.getStartSource())
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The URL itself is kept out of the log.
+                val hasUrl = pro.optString("mod_url").isNotEmpty()
+                Log.d(TAG, "sending exposure: time=$duration ms, source=${pro.opt("start_source")}, hasUrl=$hasUrl")
+            }
             TrackApi.z.getInstance(20330L).trackEvent(type.typeId, type.eventId, pro)
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HomeAdvantages"
+    }
 }
